Loading pixels from an image whose storage is a stream fails as soon as one read returns fewer bytes than requested, even when the rest of the data is still there. A stream may hand out its data in portions, so an intact image can end in "Cannot read the cached color data. Cannot continue execution." Loading should succeed whenever the stream holds all the requested pixels, however it splits them, for full-width areas and for partial ones. If the data really ends too early, loading must still fail with that same exception and message.

When the pixels live in a stream, loading goes chunk by chunk: seek to the byte position, ask for count bytes, turn them into ints. Both loading loops, the one for full rows and the one for a rectangle inside the canvas, make a single read call per chunk and compare its result with count. Anything other than an exact match raises IllegalStateException.

That comparison mixes up two situations. A read that returns fewer bytes than asked for says only how much was delivered this time; it does not say that the data is over. The comment in the full-row loop argues that a short read has to be an error because every stored pixel must exist. The premise is right, but the conclusion does not follow: the missing bytes may be exactly what the next read returns. What proves a missing pixel is a read that delivers nothing while bytes are still outstanding.

Take a chunk of 400 bytes, which is 100 pixels, and a stream that returns 256 bytes on the first call and 144 on the second. Today 256 != 400, so the load throws although all 400 bytes are available. With the new behaviour the first call leaves 256 bytes in the buffer, the second asks for 144 at offset 256, the total reaches 400, and 100 pixels are converted. If the second call returns 0 or -1 instead, the load throws the same IllegalStateException with the same text as now.

The smallest remedy would be a retry loop written into each of the two places. I prefer one private method on the loader, readPixels, because the two loops do the same thing with a chunk: seek, read, convert, advance the result index. Two copies of a read loop are easy to let drift apart, and the rule for when data counts as missing should be stated once. The method returns the index after the last stored pixel, so each caller simply carries ix forward, while pos and the remaining byte count stay with the callers, where the layout of the area is known.

Another option is to accept the short count, convert what arrived and let the outer loop ask for the rest, since pos and maxbuflen already advance by count. That breaks when a portion ends inside a pixel. With 250 bytes delivered, 62 pixels are complete and two bytes of the next one are left over; the conversion loop steps by four and would build the 63rd pixel from two fresh bytes and two stale ones. Filling the whole chunk before converting anything avoids this, so the conversion runs only once filled has reached count.

The end test is portion <= 0 rather than a comparison with one particular value. Some stream conventions report the end as 0 and others as -1, and which of them this stream follows still has to be checked. Covering both also guarantees that the loop finishes: every pass either adds at least one byte to filled or throws. Because the loop condition is filled < count, it never asks for more than the chunk still needs and never writes beyond count in the buffer.

I keep one seek per chunk, to an absolute position, ahead of the first read. The further reads within a chunk rely on the stream moving forward by what it delivered, which is the ordinary behaviour of a read. For a stream that always satisfies the first request, the sequence of calls is therefore the same as today, one seek and one read per chunk, and so are the resulting pixels.

Moving the conversion also makes some bookkeeping pointless. The full-row loop sets buflen to count after each read, and the rectangle loop does the same through temp, only so that the conversion stops at the bytes actually read. The new method converts exactly count bytes, so neither adjustment is needed. Count is still the smaller of the buffer length and the bytes left, which handles a shorter last chunk without help, and temp can go, with buflen serving every row directly.

The rectangle case keeps its own start for each row. With a canvas 100 pixels wide and an area at left 10, top 3, the row with i = 1 starts at byte (4 * 100 + 10) * 4 = 1640, and that value is handed on as pos. Nothing in the palette step or in the call to writer.process has to change, since result is filled in the same order. CachedRasterSource creates these buffers from a width and a height alone, and that stays valid.

A test should put a stream behind the buffer that caps each read at an awkward size, say 3 bytes, and check that a full-row load and a partial load both return the stored pixels. Three bytes forces portions that end inside a pixel. A second test should cut the stream short and expect IllegalStateException with the present message, once with an end reported as 0 and once as -1. A stream that delivers everything at once should still give the same pixels as before.

@@ -281,22 +281,9 @@
 					while (maxbuflen > 0)
 					{
 						int count = MathUtils.min(maxbuflen, buflen);
-						// 0: relative to the beginning
-						owner.getStream().seek(pos, 0);
-						// A short read is treated as an error, not as end of data, since every
-						// stored pixel must exist.
-						if (owner.getStream().read(buffer, 0, count) != count)
-							throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
-						// On a shorter last chunk buflen shrinks to count, so only the pixels
-						// actually read are converted.
-						buflen = count;
+						ix = readPixels(pos, buffer, count, result, ix);
 						pos += count;
 						maxbuflen -= count;
-						for (int temp = 0; temp < buflen; temp += 4)
-						{
-							int color = BigEndianBytes.readInt(buffer, temp);
-							result[ix++] = color;
-						}
 					}
 				}
 		}
@@ -347,26 +334,16 @@
 				int ix = 0;
 				for (int i = 0; i < areaHeight; i++)
 				{
-					int temp = buflen;
 					// Each row seeks to its own start because rows of a partial area are not
 					// contiguous.
 					int pos = ((areaTop + i) * owner.width + areaLeft) * 4;
 					int maxbuflen = rowBytes;
 					while (maxbuflen > 0)
 					{
-						int count = MathUtils.min(maxbuflen, temp);
-						// 0: relative to the beginning
-						owner.getStream().seek(pos, 0);
-						if (owner.getStream().read(buffer, 0, count) != count)
-							throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
+						int count = MathUtils.min(maxbuflen, buflen);
+						ix = readPixels(pos, buffer, count, result, ix);
 						pos += count;
 						maxbuflen -= count;
-						temp = count;
-						for (int offs = 0; offs < temp; offs += 4)
-						{
-							int color = BigEndianBytes.readInt(buffer, offs);
-							result[ix++] = color;
-						}
 					}
 				}
 			}
@@ -377,6 +354,31 @@
 
 		// pass the result to the next step
 		writer.process(visitedArea.copy(), result, visitedArea.getLocation().duplicate(), new Point2(areaRight, areaBottom));
+	}
+
+	/**
+	 * Reads count bytes of the stream from pos on and stores them as pixels in result from ix on.
+	 * The stream may deliver the bytes in several portions, so reading continues until all of
+	 * them are in the buffer. Only a stream that delivers nothing more is an error, since every
+	 * stored pixel must exist. Returns the index after the last stored pixel.
+	 */
+	private int readPixels(int pos, byte[] buffer, int count, int[] result, int ix)
+	{
+		// 0: relative to the beginning
+		owner.getStream().seek(pos, 0);
+		// bytes already in the buffer
+		int filled = 0;
+		while (filled < count)
+		{
+			int portion = owner.getStream().read(buffer, filled, count - filled);
+			if (portion <= 0)
+				throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
+			filled += portion;
+		}
+		// A portion may end inside a pixel, so the conversion waits for the whole chunk.
+		for (int offs = 0; offs < count; offs += 4)
+			result[ix++] = BigEndianBytes.readInt(buffer, offs);
+		return ix;
 	}
 
 	/**
